When a cover's detail card is opened next to one of the tab arrows, the next click on the grid fails partway through. The card is erased, but the arrow under it is never redrawn and the click is never acted on. Closing a card should restore every cell it covered, including the arrows.

The card is erased in paintHoverBoxes. It clears the 380x140 region and then walks the boxes map. Any box containing the card's top-left, or the points 130 and 260 pixels to its right, is redrawn through b.item.getImgSmall(). That assumes every box is a cover. The boxes map also holds the "left_arrow" and "right_arrow" cells, whose item is null, and nothing filters them out.

Take the first row at width 800 on a tab with items before its range. The left arrow cell sits at (20,20) and the first cover at x=150. Clicking that cover makes drawDetailCard shift the card to x=20, because 20+380 fits. hoverX is then 20. On the next click, paintHoverBoxes finds that the left_arrow bounds contain (20,20) and dereferences the null item. The exception escapes from inside the loop. Depending on map order, some covers may already be redrawn and some not, and the arrow image is never restored. onClick stops before resolving the click, so the arrow or cover that was clicked does nothing. The right arrow has the same problem. With a cover at x=20 and the arrow at 150 on the same row, the card stays at x=20 and reaches 150.

Skipping arrow boxes in that loop would avoid the exception. It would also leave a blank cell where the arrow was, even though its box is still clickable. So I branch on arrowDirection instead. Arrow cells are redrawn with arrowRight for direction 0 and arrowLeft otherwise, at bounds plus (40,25), the same offset paint uses. Covers keep the existing imageCache redraw. The comment in onClick says the covers under the card are repainted before the click is resolved, and it needs to say arrows too.

In the first example, after the fix the arrow reappears at (60,45), the covers at 150 and 280 are redrawn, and the click is resolved normally. If the click was on the arrow cell, it now switches tabs. A test should open a card over an arrow cell, send a click, and check two things: nothing is thrown, and the arrow's box still moves to the neighbouring tab.

@@ -196,8 +196,8 @@
 	    
 	    //check if a hover image is active
 	    if (hoverX != -1 && x >= hoverX && x <= (hoverX + 380) && y >= hoverY && y <= (hoverY + 140)) {
-	        // Any open card is erased and the covers under it repainted before the click is
-	        // resolved.
+	        // Any open card is erased and the covers and arrows under it repainted before the
+	        // click is resolved.
 	        grid.paintHoverBoxes();
 	    }
 	    else if (hoverX != -1) grid.paintHoverBoxes();	    
@@ -371,9 +371,18 @@
 		        //if it was in the hover area, repaint it
 		        if (b.bounds.contains(x, y) || b.bounds.contains(x + 130, y) || b.bounds.contains(x + 260, y)) {
 		            // The card spans three cells, so its top-left and the points 130 and 260
-		            // pixels to the right pick out the covers it overlapped. A cover missing from
-		            // imageCache draws nothing, since drawImage returns 0 on null.
-		            drawImage((Image)imageCache.get(b.item.getImgSmall()), hg, (int)b.bounds.getX(), (int)b.bounds.getY());
+		            // pixels to the right pick out the cells it overlapped.
+		            int bx = (int)b.bounds.getX();
+		            int by = (int)b.bounds.getY();
+		            if (b.arrowDirection != -1) {
+		                // Arrow cells have no item; their image goes back at the same offset paint
+		                // uses, so the arrow stays visible and clickable.
+		                drawImage(b.arrowDirection == 0 ? arrowRight : arrowLeft, hg, bx + 40, by + 25);
+		            } else {
+		                // A cover missing from imageCache draws nothing, since drawImage returns 0
+		                // on null.
+		                drawImage((Image)imageCache.get(b.item.getImgSmall()), hg, bx, by);
+		            }
 		        }
 		    }
 		    hg.dispose();
